The terms and conditions screen always sends the user to fragment index 7 when they press back, whichever screen they opened it from. Its arguments bundle is empty, so a caller has no way to say where back should lead. Callers that open the screen from somewhere else strand the user on an unrelated screen.

Callers should be able to name the fragment index that back returns to. Callers that name nothing should still land on index 7. The chosen destination should survive the fragment being recreated, and a nonsense value should not break navigation.

Today the screen's back handling is a single hard-coded call, `getMainActivity().selectFragment(7)`, inside `onBackButtonPressed`. The factory `newInstance()` builds an empty `Bundle`, and its doc comment says outright that the fragment reads nothing from it. So the screen cannot know where it came from, and back always goes to index 7. That is fine for the one entry point that expects it. It is wrong as soon as the terms screen is opened from anywhere else, such as a login or registration flow. The user then presses back and jumps somewhere they never were.

The cause is that the back destination is baked into the fragment instead of being supplied by whoever opens it. The fragment already has the usual vehicle for per-instance configuration: the arguments bundle that `newInstance` sets. It is simply left empty.

I want to carry the destination in that bundle. Fragment arguments are kept by the framework across configuration changes and process death. A value put there at creation time is still there when the fragment is recreated, without me handling `onSaveInstanceState` myself. A plain setter on the fragment, or a field set after construction, would be lost on recreation. After that, back would silently fall to whatever default the field had. A static "last caller" variable elsewhere would be worse still, because it would leak state between instances.

For compatibility, `newInstance()` must keep working exactly as it does now. The main activity calls it with no arguments, and a drawer test only checks that the resulting screen is a `TermsAndConditionsFragment`. I keep the no-argument factory and have it delegate to a new `newInstance(int backFragmentIndex)` with the default. The default becomes a named constant, `DEFAULT_BACK_FRAGMENT_INDEX`, with the value 7, so the magic number lives in one place. The one-argument overload puts the index into the bundle under a private key and sets the arguments as before. Both paths therefore produce a bundle with the key present.

Reading the value happens in a new `onCreate` override that calls `super.onCreate` first. It then stores the result in an instance field, `backFragmentIndex`, which starts at the default. I read it in `onCreate` rather than in `onBackButtonPressed`. That way the value is settled once, early, and the back handler stays a single line. I also keep `onCreateView` free of argument parsing. It already does view setup, click wiring and analytics, and mixing navigation state into it would muddy it. I still need to check that the base fragment does not make `onCreate` final or rely on subclasses not overriding it. Since I call through to `super`, any setup it does there is kept.

The parsing goes into a small static helper, `readBackFragmentIndex(Bundle)`. It covers three degenerate cases, and each falls back to the default. If the arguments are null, the fragment was created some way other than the factories, for example by reflection during restore without arguments, or by someone calling the public empty constructor directly. If the key is missing, `getInt` with the default handles it. If the index is negative, it cannot be a real fragment position, and passing it to `selectFragment` would probably hit an unhandled branch or an out-of-range lookup there. I do not try to validate an upper bound. The set of valid indices belongs to the activity's `selectFragment`, not to this screen, and duplicating that knowledge here would rot.

Then `onBackButtonPressed` calls `selectFragment(backFragmentIndex)`. I keep its existing behaviour of not checking `isAdded`. Adding that guard is a separate concern and not what this task is about. I only update the comment, so it no longer claims the index is always 7. The class header comment also says back goes to index 7, and that becomes false in general, so I reword it. Now it says back returns to the index the screen was opened with, or 7 when none was given. The rest of that comment stays: the two rows, the drawer staying enabled and the terms item being highlighted. The doc comment on the old `newInstance` claimed the bundle was empty. I replace it, because it would now be false.

I considered deriving the destination from the back stack or from the activity's currently selected drawer item instead of passing it in. The activity switches screens through `selectFragment` with numeric indices rather than a fragment back stack. The drawer item also already changes to the terms entry, through `getSelectedItem`, by the time this screen shows. Either approach would need changes in the activity and would guess at state that the caller simply knows. An explicit argument is the smaller and more honest contract.

Some examples make the behaviour concrete. With `newInstance()`, the current code leaves an empty bundle, and pressing back calls `selectFragment(7)`. After the change, the bundle holds 7 under the key, `readBackFragmentIndex` returns 7, and pressing back still calls `selectFragment(7)`. So the existing caller sees no difference. With `newInstance(2)`, which does not exist today, the bundle holds 2 and back calls `selectFragment(2)`. With `newInstance(-1)`, the helper sees a negative value and back calls `selectFragment(7)`. A fragment recreated by the system after rotation keeps its arguments, so one created with 2 still goes back to 2.

A test should pin down several things. The no-argument factory must still lead back to index 7. The one-argument factory with a non-negative index must lead back to exactly that index, including after the activity is recreated. A negative index must fall back to 7. A fragment built through the bare constructor, with no arguments at all, must also go back to 7. The existing drawer test only asserts the screen type, and it keeps passing unchanged.

Nothing else in this file needs to move. The click listeners, the analytics calls, the title, the drawer flags and the crash-log messages are all untouched. The new public overload and the public default constant are additive, so no existing name changes meaning. Wiring specific callers to pass their own index is follow-up work in those callers, not in this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tappable rows, one opening the privacy-policy section of a web page and
- * one opening the terms section of it. Back navigation goes to fragment index 7, and the drawer
- * stays enabled with the terms item highlighted.
+ * one opening the terms section of it. Back navigation returns to the fragment index the screen was
+ * opened with, or to index 7 when none was given, and the drawer stays enabled with the terms item
+ * highlighted.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -24,17 +25,54 @@
     private static final String TAG = "TermsAndConditionsFragment";
     public static final String SCREEN_NAME = "T&C";
 
+    private static final String ARG_BACK_FRAGMENT_INDEX = "back_fragment_index";
+
+    /**
+     * Fragment index used for back navigation when the caller does not name one.
+     */
+    public static final int DEFAULT_BACK_FRAGMENT_INDEX = 7;
+
+    private int backFragmentIndex = DEFAULT_BACK_FRAGMENT_INDEX;
+
     public TermsAndConditionsFragment() {
     }
 
     /**
-     * The arguments Bundle is empty. The fragment reads nothing from it.
+     * Opens the screen so that back navigation goes to {@link #DEFAULT_BACK_FRAGMENT_INDEX}.
      */
     public static TermsAndConditionsFragment newInstance() {
+        return newInstance(DEFAULT_BACK_FRAGMENT_INDEX);
+    }
+
+    /**
+     * Opens the screen so that back navigation goes to the given fragment index, normally the
+     * screen the user came from. A negative index falls back to {@link #DEFAULT_BACK_FRAGMENT_INDEX}.
+     * The index is kept in the arguments Bundle, so it survives the fragment being recreated.
+     */
+    public static TermsAndConditionsFragment newInstance(int backFragmentIndex) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_BACK_FRAGMENT_INDEX, backFragmentIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        backFragmentIndex = readBackFragmentIndex(getArguments());
+    }
+
+    /**
+     * Reads the back destination from the arguments, falling back to the default when the
+     * arguments are missing, hold no index or hold a negative one.
+     */
+    private static int readBackFragmentIndex(Bundle args) {
+        if (args == null) {
+            return DEFAULT_BACK_FRAGMENT_INDEX;
+        }
+        int index = args.getInt(ARG_BACK_FRAGMENT_INDEX, DEFAULT_BACK_FRAGMENT_INDEX);
+        return index < 0 ? DEFAULT_BACK_FRAGMENT_INDEX : index;
     }
 
     @Override
@@ -69,8 +107,8 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Always switches to fragment index 7, with no isAdded check.
-        getMainActivity().selectFragment(7);
+        // Switches to the fragment index given at creation (index 7 by default), with no isAdded check.
+        getMainActivity().selectFragment(backFragmentIndex);
     }
 
     @Override
